When a purchase confirmation ends without a server response, the user always sees the same error: that the confirmation XML could not be created. That is misleading. The same result also appears when the XML was built fine but the request to the server threw or came back empty, which is really a network problem the user can retry. The failure dialog should tell these cases apart and use the existing network-error wording when the request had already gone out. Code that owns the task should also be able to find out, once it has finished, whether the request was sent and what exception stopped it.

Today requestBuyConfirm builds the BUY_CONFIRM XML with XmlBuilder.buildBuyConfirmXml and, only if the string is non-null, passes it to ServerClient.sendRequest. Any Exception from either step is logged and turned into a null response. onPostExecute sees only that null and shows "BuyConfirmXML 생성 에러입니다." every time. The existing comment in that branch admits the text names only XML creation even though a caught exception is another cause. So the only information that separates the cases, which stage was reached and what was thrown, is lost at the end of doInBackground.

The fix is to keep that information on the task. I want a boolean requestSent, set to true just before sendRequest is called, and an Exception requestError, set in the catch block. Both are reset at the start of requestBuyConfirm so the values always describe the current run. They are written on the background thread and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute, so plain fields are enough and no synchronisation is needed.

I key the message on requestSent rather than on whether an exception was caught. An exception can come from XmlBuilder as well as from ServerClient, so "exception means network" would be wrong for build failures. Once the XML exists and has been handed to the server client, a null result means the exchange failed, either by throwing or, probably, by sendRequest returning null. That is the situation the 9001/9002 branch already covers with "네트워크 에러입니다. 잠시 후 재실행 해주세요", so I reuse that exact text for consistency. The dialog still goes through showErrorDialog with the same "오류" title and "확인" button, so only the message changes. When requestSent is false, the existing XML-creation text stays.

I considered building a special ServerResponse to stand for the network failure, so the 9001 branch would handle it. That would invent a status code the server never sent, and it would also call onError on the listener where the null branch does not today. Changing what the listener receives is outside this task. Keeping the null branch and only choosing the text is the smaller and more honest step.

For callers, I expose getRequestError() and isRequestSent() as public read-only accessors. The constructor signature is untouched. The existing call sites build the task with eight arguments from the purchase dialog button or from a test, and they keep working unchanged. The accessors are only meaningful after the task has finished. I say so in their comments rather than guarding them, since they just return field values.

Two comments have to change. The Javadoc on requestBuyConfirm currently says onPostExecute treats a network or build exception exactly like a null XML string, which will no longer be true. The comment in the null branch of onPostExecute describes the old single message. Both are rewritten to describe the split.

Some examples. Suppose XmlBuilder throws. requestSent stays false and requestError holds the exception, and the dialog still says "BuyConfirmXML 생성 에러입니다.", same as now. Suppose the XML builds and sendRequest throws an IOException. Today the user reads the XML-creation error. Afterwards requestSent is true, requestError holds the IOException, and the dialog says "네트워크 에러입니다. 잠시 후 재실행 해주세요". A null xmlString never sets requestSent, so it keeps the XML text. Non-null responses go through the status-code branches exactly as before.

A test should pin down the three null-result paths. A build exception gives the XML text with isRequestSent() false and getRequestError() non-null. A send exception gives the network text with both accessors reporting it. A null XML string gives the XML text with no recorded exception. One more check would run the task twice to confirm the reset at the start of requestBuyConfirm. Assertions on the status 0, 9001/9002, 5/15 and generic branches should stay as they are, since none of that code changes.

@@ -32,6 +32,10 @@
 	private String userId = null;
 	private int quantity;
 	private String itemKey = null;
+	// Set once the BUY_CONFIRM XML exists and is handed to ServerClient, so that a null result
+	// can be told apart from an XML build failure.
+	private boolean requestSent = false;
+	private Exception requestError = null;
 
     /**
      * The first four assignments set defaults that the lines below replace, so each field ends up
@@ -55,6 +59,24 @@
 
 
 
+    /**
+     * Returns the exception caught while building or sending the BUY_CONFIRM request, or null if
+     * none was thrown. Meaningful once the task has finished.
+     */
+    public final Exception getRequestError()
+    {
+      return this.requestError;
+    }
+
+    /**
+     * Returns true once the BUY_CONFIRM XML was built and handed to the server client.
+     * Meaningful once the task has finished.
+     */
+    public final boolean isRequestSent()
+    {
+      return this.requestSent;
+    }
+
     protected final void onCancelled()
     {
       super.onCancelled();
@@ -69,12 +91,15 @@
     }
 
     /**
-     * Catches every Exception from XML building and sending, logs it and returns null.
-     * onPostExecute then treats a network or build exception exactly like a null XML string.
+     * Catches every Exception from XML building and sending, logs it, keeps it in requestError and
+     * returns null. requestSent records whether the XML was built and handed to ServerClient, so
+     * onPostExecute can tell a failed or empty server exchange from an XML build failure.
      */
     private ServerResponse requestBuyConfirm()
     {
       ServerResponse response = null;
+      this.requestSent = false;
+      this.requestError = null;
       try
       {
         LguIAPLib.getListener();
@@ -84,12 +109,16 @@
 
         response = null;
         if (xmlString != null)
+        {
+          this.requestSent = true;
           response = ServerClient.sendRequest(this.context, RequestType.BUY_CONFIRM, xmlString);
+        }
       }
       catch (Exception e)
       {
         Log.e("LGU_IAB", "[Exception]: " + e.toString());
         Log.e("LGU_IAB", "lguIABonItemQueryComplete");
+        this.requestError = e;
         response = null;
       }
       return response;
@@ -137,9 +166,14 @@
     		}
     	} else {
     		Log.i("LGU_IAB", "[CP] Reject a purchase request.");
-    		// A null result comes either from a null XML string or from an exception caught in
-    		// requestBuyConfirm, yet the dialog text names only XML creation.
-    		LguIAPLib.showErrorDialog(this.context, "오류", "확인", "BuyConfirmXML 생성 에러입니다.");
+    		// A null result after the request was handed to ServerClient means the server exchange
+    		// failed or came back empty, so it gets the network-error text. Otherwise the XML was
+    		// not created, either because it was null or because building it threw.
+    		if (this.requestSent) {
+    			LguIAPLib.showErrorDialog(this.context, "오류", "확인", "네트워크 에러입니다. 잠시 후 재실행 해주세요");
+    		} else {
+    			LguIAPLib.showErrorDialog(this.context, "오류", "확인", "BuyConfirmXML 생성 에러입니다.");
+    		}
     	}
     }
 }
